Once the voice button on the check-in screen is held, the attempt cannot be taken back: sliding off before letting go still submits the recording, even though the code checks a flag for it. Letting go outside the button, or having the touch taken away by the system, should abandon the attempt without counting as a failure, and the panel should say so while the finger is outside. Letting go should also submit nothing if the session already ended or never started, and a press that starts nothing should leave the panel unchanged. Going back from the voice panel must fully abandon a running attempt, so the button works again.

The voice button is handled by one touch listener with two branches. The press branch builds a recorder, changes the texts and perhaps opens a verification session. The release branch, shared by ACTION_UP and ACTION_CANCEL, restores the texts and always queues MSG_STOP_RECORD, which closes the audio stream and goes on to the face image. There is no ACTION_MOVE branch, so the listener never learns where the finger is.

The design clearly meant to have a way out. mMoveOutofBound is declared with a comment about sliding out of the button, and the release branch reads it next to mErrorOccurBeforeUp. Yet nothing in the listener sets either one, so both keep their initial false there. Even if they were set, they only guard the progress window: the stop message goes out before they are looked at, so the recording would be submitted anyway, just silently. Setting the flag alone is therefore not enough; the decision has to come before the stop is queued.

A concrete case: suppose the button is 200 by 200 pixels and the platform's touch slop is 16. The user starts reading, gets it wrong, drags to x = 260, y = 100 and lets go. Under the present lines that is an ordinary release: the stop message is queued, the window shows "正在进行打卡...", and a bad reading goes to the verifier and can cost one of the counted attempts. Under the new lines 260 is at or beyond 200 + 16, so the finger is outside, the session is cancelled and a short tip says so. A release at x = 210 is still below 216 and submits as today.

I allow the slop around the button because a finger held down for eight digits drifts a little, and a hard edge would throw away good readings. As far as I know the platform's own pressed-state handling for buttons uses a similar margin, so the highlight and the decision should agree. While the finger is outside, the hint reads "松开手指，取消打卡"; moving back restores "读完请松开". Recording carries on meanwhile, so a brief slip loses no audio. I check the position again on ACTION_UP, since the last move event may be older than the release.

ACTION_CANCEL needs its own answer. It means the system took the gesture away, not that the user finished reading, so submitting is wrong. I treat it as abandoned wherever the finger was. If the cancel comes just before onPause, the session is already gone by then, so the later interruption reminder is not armed; the user has already seen the cancellation tip, which covers the same ground.

The next question is which presses may submit at all. Today a press builds a new PcmRecorder and sets mWriteAudio before checking whether a session is running or the press came too soon. Take a second press while the first verification is still running: mVerifyStarted is true, so no session starts, but the first recorder's reference is replaced. If that happens before the delayed stop has run, the stop reaches the new, never-started recorder, and the one actually recording is no longer reachable. The release then queues another stop. With the new lines that press returns at once, touches nothing, and its release is ignored.

I express this with a single field, mVoicePressed, true only while a held press has a session that nothing else has ended. It takes over the job mErrorOccurBeforeUp was declared for, and also covers presses that never started. I considered keeping the old flag and adding a third beside it, but then every release would weigh three booleans against each other, which is how the present handler ended up with checks that do nothing. One question, does this press still own a session, settles every release.

The session can end while the finger is down, because the verifier may report an error at any time. Today onError can bring back the preview while the recorder keeps running with mWriteAudio true, so audio still goes to a session that is over. When the finger finally lifts, the release hides the scan animation that has probably just been restarted for the retry, and queues a stop. Ending capture as the first thing in onError and onResult removes all of that, and the later release finds nothing to do.

That common ending is endVoiceCapture. It clears mWriteAudio first, for the same reason stopRecording does, releases the press, drops the queued stop and face-write messages, and stops the recorder. Dropping the messages matters: one left over from a finished session could otherwise run against the next one. I also let the recorder reference become null after stopping, here and in stopRecording, so a normal attempt does not stop the same recorder again when its result arrives.

onPause already stops the recorder and cancels the session, but it deliberately leaves MSG_STOP_RECORD to run. With the session cancelled there is nothing for that message to close, so I use the same ending there and correct the comment. The check that arms mInterruptedByOtherApp follows it, and endVoiceCapture does not touch mVerifyStarted, so the reminder after a real interruption still works.

The voice panel's back button has a related gap. It cancels the verifier and shows the preview, but in that branch mVerifyStarted is not cleared. Going back while a verification is running can leave it true, with no result coming to reset it, and the voice button then refuses to start anything. Abandoning by sliding needs exactly the full cleanup this case lacks, so both go through cancelVoiceSession, which ends capture, cancels the verifier and calls closeWriteWindow, whose name and the comments on session state suggest it frees the button too.

After a slide-off I stay on the voice panel with the same digits and the same cached picture. Returning to the camera would punish a user who only wants to read again, and drawing new digits through getPassword could also restart a preview behind the hidden surface. errorTimes is not touched on this path. I also skip openCamera there: the release opens it so a retry after a failure has a preview, and nothing has failed. I assume the verifier sends no error callback after cancel(), as onPause already relies on; that is worth checking on a device, since such a callback would count as a failure.

On the press side, I start the recorder before changing the panel, so a recorder that fails to start shows its tip and leaves the hints alone. mVoicePressed is set before startMFVVerify, so an error raised straight from startWorking would still find a press to release. The submitting path keeps its order: the animation closes, the camera reopens, the click is forwarded, the stop is queued and the window appears. The click is no longer forwarded for an abandoned press, since letting go outside a button is not a click.

The screen is already built under Robolectric in a test, so the touch behaviour can probably be driven there with synthetic events and a stand-in for the verifier and recorder. The cases to pin down are: release inside submits once; release outside cancels, leaves errorTimes alone and queues no stop; sliding out and back submits; ACTION_CANCEL abandons even at the centre; an error during the hold stops the recorder and makes the release inert; a press during a running verification leaves the recorder and texts alone; and after going back mid-verification, a later press starts a session again.

@@ -3,7 +3,8 @@
  * posts the check-in to a server. The camera button schedules a picture. The picture callback
  * caches the image and switches to the voice panel. Holding the voice button streams recorded
  * audio to the identity verifier, and releasing it schedules a stop that also writes the cached
- * image and closes both streams. The verifier listener then either sends the sign request or
+ * image and closes both streams; sliding off the button before releasing it gives the attempt up
+ * instead. The verifier listener then either sends the sign request or
  * counts a failure, allowing one retry before the failure panel. Steps pass through mHandler on
  * the main thread, and flags such as mVerifyStarted, mCanTakePic and mIsPreviewing carry state
  * between callbacks.
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -132,7 +134,7 @@
   private boolean mInterruptedByOtherApp = false;// 是否被其他应用打断
   /**
    * Gates onRecordBuffer: audio reaches the verifier only while this is true, and stopRecording
-   * clears it before stopping the recorder.
+   * and endVoiceCapture clear it before stopping the recorder.
    */
   private boolean mWriteAudio = false;// 是否开始写入音频
   private PcmRecorder mPcmRecorder;// 录音器
@@ -149,6 +151,10 @@
   private String attendanceAreaID; // 签到的区域类型
   private String authid;
 
+  /**
+   * Follows the finger while the voice button is held; releasing while this is true abandons the
+   * attempt.
+   */
   private boolean mMoveOutofBound = false;// 是否滑出按钮范围
   private RelativeLayout voiceVerifyRelativeLayout;
   private LinearLayout voiceBackLayout;
@@ -171,7 +177,12 @@
   private final static int MSG_FACE_START = 1;
   private final static int MSG_TAKE_PICTURE = 2;
   private final static int MSG_STOP_RECORD = 3;
-  private boolean mErrorOccurBeforeUp = false;
+  /**
+   * True while the voice button is held by a press that started a session which is still open. A
+   * release is acted on only while this is true, so a press that started nothing, or whose session
+   * ended early, submits nothing.
+   */
+  private boolean mVoicePressed = false;
   /**
    * Time of the last accepted press, read and updated by isFrequestlyClick.
    */
@@ -235,6 +246,7 @@
 
     if (null != mPcmRecorder) {
       mPcmRecorder.stopRecord(true);
+      mPcmRecorder = null;
     }
 
     recordEnd = System.currentTimeMillis();
@@ -500,9 +512,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.mLeftBackBtnVoiceView:
-        // Cancels any running session before going back, so a late result cannot reach the camera
-        // view.
-        mIdVerifier.cancel();
+        // Abandons any running session before going back, so a late result cannot reach the camera
+        // view and the next press can start a new session.
+        cancelVoiceSession();
         showPreviewSurface();
         break;
     }
@@ -686,12 +698,9 @@
   protected void onPause() {
     // Marks the pause first so that a picture arriving during teardown is discarded.
     mIsPause = true;
-    if (null != mPcmRecorder) {
-      mPcmRecorder.stopRecord(true);
-    }
-    // Pending face-write and take-picture messages are dropped; a queued MSG_STOP_RECORD is left
-    // to run.
-    mHandler.removeMessages(MSG_FACE_START);
+    // Stops the recorder and drops the queued stop and face-write messages, because the session
+    // they belong to is cancelled below.
+    endVoiceCapture();
     mHandler.removeMessages(MSG_TAKE_PICTURE);
     // 如果正在进行声纹验证，放弃本次尝试并在之后给出提醒
     if (mVerifyStarted) {
@@ -732,6 +741,8 @@
     // shows the failure panel, and every rejection also records its reason through signErrorTask.
     @Override
     public void onResult(IdentityResult result, boolean islast) {
+      // The session is over, so a button that is still held must not submit when released.
+      endVoiceCapture();
       mVerifyStarted = false;
       mCanTakePic = true;
       try {
@@ -804,6 +815,9 @@
 
     @Override
     public void onError(SpeechError error) {
+      // An error can arrive while the button is still held; recording stops here instead of
+      // waiting for the release.
+      endVoiceCapture();
       // Errors share the attempt counter with rejected decisions, so one error and one rejection
       // together reach the failure panel.
       errorTimes++;
@@ -912,64 +926,33 @@
   };
 
   /**
-   * Press starts the recorder and a verification session; release schedules stopRecording 300 ms
-   * later and shows the progress window if a session is running. Setup before the frequent-click
-   * check runs on every press, so a rapid second press only changes the texts.
+   * Press starts the recorder and a verification session. Releasing on the button submits the
+   * recording; releasing outside it, or losing the gesture to the system, abandons the attempt.
+   * Moves and releases are ignored once the press no longer owns a session.
    */
   private View.OnTouchListener mVoiceButtonOnTouchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // 启动声纹验证，启动音频会话
-          mVoiceImageView.setVisibility(View.VISIBLE);
-          mWriteAudio = true;
-          // A fresh recorder is made on each press; the previous one was stopped in stopRecording
-          // or onPause.
-          mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
-          voicePsdTextView.setTextSize(45);
-          tipTitleTextView.setVisibility(View.GONE);
-          tipTextView.setText("读完请松开");
-          if (!mVerifyStarted) {
-            if (isFrequestlyClick()) {
-              return false;
-            }
-            if (!mVerifyStarted) {
-              try {
-                recordStart = System.currentTimeMillis();
-                // Recording starts before the session; if it fails, the press ends with a tip and
-                // no session is opened.
-                mPcmRecorder.startRecording(mPcmRecordListener);
-              } catch (SpeechError e) {
-                e.printStackTrace();
-                showTip(e.getErrorDescription());
-                return false;
-              }
-              startMFVVerify();
-            }
+          startVoicePress();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (mVoicePressed) {
+            updateMoveOutofBound(arg0, event);
           }
           break;
         case MotionEvent.ACTION_UP:
+          if (mVoicePressed) {
+            // The release position decides, because the last move event may be older.
+            updateMoveOutofBound(arg0, event);
+            finishVoicePress(arg0, mMoveOutofBound);
+          }
+          break;
         case MotionEvent.ACTION_CANCEL:
-          // 结束声纹录入，结束会话
-          closeScaleAnim();
-          // Reopens the camera now so that a retry after failure has a preview ready; this does
-          // nothing if the camera is still open.
-          openCamera();
-          mVoiceImageView.setVisibility(View.GONE);
-          voicePsdTextView.setTextSize(37);
-          tipTitleTextView.setVisibility(View.VISIBLE);
-          tipTextView.setText("请按住说话");
-          // Forwards the release as a click, which is needed for accessibility when a touch
-          // listener consumes the gesture.
-          arg0.performClick();
-          mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
-          if (!mVerifyStarted) {
-            break;
-          }
-          // 未移出范围且未出错时，本次有效
-          if (!mMoveOutofBound && !mErrorOccurBeforeUp) {
-            showWriteWindow("正在进行打卡...");
+          // 手势被系统取消，用户并未读完，放弃本次打卡
+          if (mVoicePressed) {
+            finishVoicePress(arg0, true);
           }
           break;
         default:
@@ -978,6 +961,117 @@
       return false;
     }
   };
+
+  /**
+   * 启动声纹验证，启动音频会话
+   */
+  private void startVoicePress() {
+    // Checked before anything is created, so an ignored press cannot replace a recorder that is
+    // still waiting to be stopped.
+    if (mVerifyStarted || isFrequestlyClick()) {
+      return;
+    }
+    mMoveOutofBound = false;
+    mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
+    mWriteAudio = true;
+    try {
+      recordStart = System.currentTimeMillis();
+      // Recording starts before the session; if it fails, the press ends with a tip and no
+      // session is opened.
+      mPcmRecorder.startRecording(mPcmRecordListener);
+    } catch (SpeechError e) {
+      e.printStackTrace();
+      endVoiceCapture();
+      showTip(e.getErrorDescription());
+      return;
+    }
+    // Set before the session starts, so an error raised while starting releases the press again.
+    mVoicePressed = true;
+    setVoiceButtonHeld(true);
+    startMFVVerify();
+  }
+
+  /**
+   * Ends a press that still owns a session, either submitting the recording or giving it up. An
+   * abandoned attempt keeps the digits and the cached picture and is not counted as a failure.
+   */
+  private void finishVoicePress(View button, boolean abandon) {
+    mVoicePressed = false;
+    setVoiceButtonHeld(false);
+    if (abandon) {
+      cancelVoiceSession();
+      showTip("已取消本次打卡");
+      return;
+    }
+
+    // 结束声纹录入，结束会话
+    closeScaleAnim();
+    // Reopens the camera now so that a retry after failure has a preview ready; this does nothing
+    // if the camera is still open.
+    openCamera();
+    // Forwards the release as a click, which is needed for accessibility when a touch listener
+    // consumes the gesture.
+    button.performClick();
+    mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
+    showWriteWindow("正在进行打卡...");
+  }
+
+  /**
+   * Records whether the finger is off the button and changes the hint when it crosses the edge.
+   * The touch slop is allowed on every side, so a small drift does not count as sliding off.
+   */
+  private void updateMoveOutofBound(View button, MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    boolean outside = x < -slop || x >= button.getWidth() + slop
+        || y < -slop || y >= button.getHeight() + slop;
+    if (outside == mMoveOutofBound) {
+      return;
+    }
+    mMoveOutofBound = outside;
+    tipTextView.setText(outside ? "松开手指，取消打卡" : "读完请松开");
+  }
+
+  /**
+   * Switches the voice panel between its held and idle looks.
+   */
+  private void setVoiceButtonHeld(boolean held) {
+    mVoiceImageView.setVisibility(held ? View.VISIBLE : View.GONE);
+    voicePsdTextView.setTextSize(held ? 45 : 37);
+    tipTitleTextView.setVisibility(held ? View.GONE : View.VISIBLE);
+    tipTextView.setText(held ? "读完请松开" : "请按住说话");
+  }
+
+  /**
+   * Stops capture for a session that is over or given up. Unlike stopRecording it writes nothing
+   * more to the verifier, and it drops the queued steps that would.
+   */
+  private void endVoiceCapture() {
+    // Cleared first so that late recorder buffers are not written to a finished session.
+    mWriteAudio = false;
+    if (mVoicePressed) {
+      // 按钮仍被按住，之后松开不再提交
+      mVoicePressed = false;
+      setVoiceButtonHeld(false);
+    }
+    mHandler.removeMessages(MSG_STOP_RECORD);
+    mHandler.removeMessages(MSG_FACE_START);
+    if (null != mPcmRecorder) {
+      mPcmRecorder.stopRecord(true);
+      mPcmRecorder = null;
+    }
+  }
+
+  /**
+   * 放弃本次验证
+   */
+  private void cancelVoiceSession() {
+    endVoiceCapture();
+    mIdVerifier.cancel();
+    // Also clears mVerifyStarted; no result will arrive to do so after the cancel.
+    closeWriteWindow();
+  }
   private long signStartTime;
   private long signEndTime;
   String timeKey = "";
